The LZW code table turns away a table size of 1 bit, even though it starts promoting that size to 2 bits. Two-colour data needs such tables. A size of 1 should be accepted and behave exactly like 2, instead of raising an out-of-range error; other sizes stay as they are.

The constructor half supports a 1 bit table. It raises tableBits from 1 to 2, but a later check on the original argument throws ArgumentOutOfRangeException with "The minimal allowed is 2 bits.", so the promoted value never reaches a finished object. A caller with a two-symbol alphabet has to know this and pass 2 itself, although the class already contains the rule that would do it.

Dropping the late check alone is not enough, because the code size and the clear code are computed from the argument and not from the promoted field. With an argument of 1 that would give tableBits 2 beside a code size of 2, a clear code of 2 and an end code of 3, which contradict each other. The decoder sizes its dictionary limit as 1 << getTableBits(), and the encoder sets its width to getTableBits() + 1, so both expect the layout to follow the promoted size. I therefore derive the code size and clear code from this.tableBits. Overwriting the parameter would work too, but the field already holds the right value.

For an argument of 1 the present code throws. Afterwards it yields tableBits 2, code size 3, mask 7, clear code 4, end code 5 and first free code 6, the same as for 2. For 8 nothing moves: code size 9, clear code 256, end code 257, first free code 258, since the field equals the argument there.

Zero and negative sizes must still fail in the earlier range check, and so must anything above 8. The documented lower bound and the comments about the promotion need to follow the new rule. A test should compare every getter for 1 and 2, keep 0 and 9 as failures, and pin the values for 8. It still has to be checked whether any caller relies on the exception for 1, for instance to reject malformed input.

@@ -21,8 +21,8 @@
     /// size.
     /// </summary>
     /// <param name="tableBitsSize">
-    /// The table bits size. This value cannot be less than 2 or
-    /// greater than 8.
+    /// The table bits size. This value cannot be less than 1 or
+    /// greater than 8. A value of 1 is treated as 2.
     /// </param>
     /// <param name="initialSize">
     /// The initial size of the table.
@@ -35,12 +35,12 @@
     /// -or-
     /// </para>
     /// <para>
-    /// <paramref name="tableBitsSize"/> is less than 2.
+    /// <paramref name="tableBitsSize"/> is less than 1.
     /// </para>
     /// </exception>
     protected LzwCodeTable(int tableBitsSize, int initialSize) {
-        // Range checks run in sequence: values above 8 fail first, then 0 or less, so the later
-        // "less than 2" check only matters for a value of 1.
+        // Range checks run in sequence: values above 8 fail first, then 0 or less. A value of 1
+        // passes both and is promoted below.
         this.initialSize = initialSize;
 
         if (tableBitsSize > 8) {
@@ -53,8 +53,8 @@
         // A 1 bit code size is promoted to a 2 bit code size.
         this.tableBits = tableBitsSize;
 
-        // The 1-bit promotion applies to tableBits only; the code size, clear code and end code
-        // below still come from the original argument.
+        // The code size, clear code and end code below come from the promoted value, so a 1 bit
+        // table is laid out exactly like a 2 bit table.
         if (this.tableBits == 1) {
             this.tableBits = 2;
         }
@@ -64,20 +64,14 @@
             throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
         }
 
-        // This rejects the value 1 that was just promoted, so the promotion never reaches a
-        // constructed object.
-        if (tableBitsSize < 2) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
-
         // One extra bit leaves room for the clear and end codes above the alphabet, for example
         // tableBits 8 gives a code size of 9.
-        codeSize = tableBitsSize + 1;
+        codeSize = this.tableBits + 1;
 
         codeMask = (1 << codeSize) - 1;
 
         // For 8 table bits: clear code 256, end code 257, first free code 258.
-        clearCode = 1 << tableBitsSize;
+        clearCode = 1 << this.tableBits;
         this.endCode = clearCode + 1;
         this.firstFreeCode = endCode + 1;
     }
